Password setup on the teen guardian password page can strand the user at the confirm step. If the first entry was mistyped, no confirmation ever matches, and the only way out is to leave the page. A launch whose status names the confirm step is stuck from the start, since there is no first entry to match, and an all-digit status too large for an int throws.

Back, on screen or system, should return from confirm to the first entry unless the password is already being submitted. Three mismatches in a row should restart setup. Unusable launch statuses should open at the first step.

The confirm step assumes that a good first entry exists. handleConfirmStatus compares the new entry with the held password, and on a mismatch it clears the field, sets curStatus to STATUS_SETTING_CONFIRM again and redraws. Nothing in that branch ever questions the held value. If the held value is wrong, or was never set, the step repeats without end.

The ordinary way into this is a typing slip. Suppose the user means 1234 but enters 1243 first. The confirm step then receives 1234, the comparison fails, the error toast appears, and 1243 stays the value to beat. A fourth or tenth correct 1234 gives exactly the same answer. The user probably believes the confirmation is what they keep getting wrong, because that is what the message speaks about.

The second way in is the launch status. setCurStatus accepts any number from STATUS_INIT to STATUS_OPEN, which includes 1, the confirm step. A page opened with "1" starts at confirm with no first entry stored, so every comparison fails. The constant for that step is private while the other three are public, which tells me that it was never meant as a starting point; the range check simply does not express that.

The same method has a sharper gap. It parses once TextUtils.isDigitsOnly agrees, but being all digits does not mean fitting in an int. For "99999999999" Integer.parseInt throws NumberFormatException before the range check is reached, so the fallback to STATUS_INIT that a value such as "7" gets never happens. Both are numbers outside the known statuses and deserve the same treatment.

For the launch side I separate reading the number from judging it. parseStatus turns the digits into an int and answers STATUS_INIT when they do not fit, and isLaunchStatus names the three statuses the page can begin in. With that, "99999999999" and "1" both give 0, "7" still gives 0, and "2" and "3" are kept. An empty or non-digit string still leaves the current status alone, because the outer condition is the same. I know that a test opens the page with the string form of STATUS_OPEN, and that value passes through untouched.

I could instead let confirm start and have handleConfirmStatus check for a missing first entry. That would make the user type a whole password under a title asking them to verify something they never chose, and only then send them back. Refusing the status at launch is earlier and clearer, and it leaves the comparison free of a special case. No other path needs the check, because restarting setup always moves curStatus to STATUS_INIT along with dropping the entry.

For the mistyped first entry, the natural remedy is Back. Today the on-screen control calls finish() whatever the step, so going back one step means abandoning the page. I want it to return to the first entry when the page is at confirm, and to close the page in the other statuses as it does now. The system key has to agree with the on-screen control, so onBackPressed asks the same question and hands over to the superclass when there is no step to return to.

Back alone helps only someone who suspects the first entry. A user who trusts it will keep retyping, so I also count consecutive mismatches and restart setup on the third. Restarting on the very first mismatch would be simpler, but it would punish a slip in the confirmation by throwing away a good first entry. Three leaves two more tries after the first miss. With 1243 held, the first two entries of 1234 behave as they do today, and the third brings the page back to the first step, where the user can enter 1234 twice and finish.

A matching confirmation sets the count back to zero, so the misses have to be consecutive. That matters when the match is followed by a failed request: the user is still at confirm with the same first entry, and misses made before the match should not count against a later slip.

That failed request raises another point. After a match the page is still in STATUS_SETTING_CONFIRM while the service works on the request. If Back returned to the first step at that moment, the user would be looking at a fresh setup while the earlier password might still take effect. So I remember that the password is being submitted, and during that time Back closes the page just as it does now. The mark is set before settingPassword is called, so there is no moment when the request is out and the mark is missing.

loadFinishFail is the right place to clear the mark. The confirm step is usable again there, and its own comment says that curStatus and the first password survive a failure, so Back should regain its step-back meaning. If a response neither fails nor closes the page, the mark stays set and Back leaves the page, which is the safe direction. Restarting setup clears it as well, so a new attempt does not inherit it.

Both routes back to the first step share restartSetup, which forgets the held entry, zeroes the count, sets STATUS_INIT, clears the field and redraws the title. The Back route also calls showPWSoftInput, because the system key often closes the keyboard before it reaches the page, and the user would otherwise land on an empty field with nothing to type on. The mismatch route leaves that out: the existing lines after it deliberately hide the keyboard on some devices, and reopening it would work against them.

No new text is needed. The third mismatch still shows teen_guardian_setting_password_confirm_error, which remains true, and the title for the first step tells the user that a new password is wanted. A dedicated message might be kinder, but it would need a string resource and probably translations, so I leave it aside. The comment on the status constants says that 0 to 3 are accepted from the intent, and that has to change to name 0, 2 and 3.

Tests should pin the launch values first: "1", "7" and "99999999999" all open at the first step, while "2" and "3" keep their own. Then the sequences: two misses followed by a match still submit the first entry; three misses return to the first step, and a fresh pair of equal entries submits the new password rather than the old one. For Back, one press at confirm should leave the page open at the first step and a second should close it, while a press straight after a match should close the page at once. A last case should fail the submission and check that Back steps back again.

@@ -134,7 +134,8 @@
 
     /**
      * These codes are the statusMap keys and the digit strings read from the intent extra
-     * teen_guardian_status; only 0 to 3 are accepted.
+     * teen_guardian_status. Only 0, 2 and 3 are accepted from the intent: the confirm step needs a
+     * first entry made on this page, so it cannot be a starting point.
      */
     public static final int STATUS_INIT = 0;
     private static final int STATUS_SETTING_CONFIRM = 1;
@@ -160,6 +161,20 @@
      * Only decides whether turning the mode off also navigates to /Home.
      */
     private boolean isFromTeenGuardianVerifyActivity = false;
+
+    /**
+     * After this many mismatches in a row the first entry is assumed to be the mistyped one.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Consecutive entries in the confirm step that did not equal the first one.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * True from a matching confirmation until the request fails or setup restarts; meanwhile the
+     * back key leaves the page instead of returning to the first entry.
+     */
+    private boolean isSettingPassword = false;
 
     private static final String HUAWEI_MANUFACTURER = "HUAWEI";
     private static final String HONOR_MANUFACTURER = "HONOR";
@@ -210,7 +225,9 @@
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         if (v.getId() == R.id.teen_guardian_password_back) {
-            finish();
+            if (!returnToFirstEntry()) {
+                finish();
+            }
         } else {
             QQLiveLog.e(TAG, "id is invalid.");
         }
@@ -223,6 +240,17 @@
     @Override
     public void onPasswordComplete(boolean complete) {
         next();
+    }
+
+    /**
+     * Same rule as the on-screen back button: the confirm step goes back to the first entry, every
+     * other status leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -268,6 +296,8 @@
     }
 
     private void loadFinishFail() {
+        // The confirm step is usable again, so back may return to the first entry.
+        isSettingPassword = false;
         int errorRes = R.string.network_error_tips;
         // In the two switch statuses a failure is reported as a wrong password; in statuses 0 and
         // 1 it is reported as a network error. curStatus is left unchanged, so the user retries
@@ -323,14 +353,32 @@
 
     private void setCurStatus(String curStatus) {
         QQLiveLog.i(TAG, "initData status is: " + curStatus);
-        // Only all-digit strings are parsed. An out-of-range number such as 7 falls back to
-        // STATUS_INIT, while an empty or non-digit value keeps the current status.
+        // Only all-digit strings are parsed. A number the page cannot start in, such as 1 or 7,
+        // falls back to STATUS_INIT, while an empty or non-digit value keeps the current status.
         if (!TextUtils.isEmpty(curStatus) && TextUtils.isDigitsOnly(curStatus)) {
-            this.curStatus = Integer.parseInt(curStatus);
-            if (this.curStatus < STATUS_INIT || this.curStatus > STATUS_OPEN) {
-                this.curStatus = STATUS_INIT;
-            }
-        }
+            int status = parseStatus(curStatus);
+            this.curStatus = isLaunchStatus(status) ? status : STATUS_INIT;
+        }
+    }
+
+    /**
+     * All digits does not mean it fits an int; a number that is too large is read as STATUS_INIT,
+     * like any other unknown status.
+     */
+    private int parseStatus(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            QQLiveLog.e(TAG, "status is too large: " + digits);
+            return STATUS_INIT;
+        }
+    }
+
+    /**
+     * STATUS_SETTING_CONFIRM is left out: without a first entry no confirmation could ever match.
+     */
+    private boolean isLaunchStatus(int status) {
+        return status == STATUS_INIT || status == STATUS_CLOSE || status == STATUS_OPEN;
     }
 
     private void setParams(Intent intent) {
@@ -389,6 +437,35 @@
         updateView();
     }
 
+    /**
+     * Steps back from the confirm step to the first entry.
+     *
+     * @return false if there is no step to go back to, or the password is already being submitted;
+     * the caller then leaves the page
+     */
+    private boolean returnToFirstEntry() {
+        if (curStatus != STATUS_SETTING_CONFIRM || isSettingPassword) {
+            return false;
+        }
+        restartSetup();
+        // The system back key may have closed the keyboard before reaching the page.
+        showPWSoftInput();
+        return true;
+    }
+
+    /**
+     * Forgets the first entry and shows the first setup step with an empty field.
+     */
+    private void restartSetup() {
+        QQLiveLog.i(TAG, "restartSetup");
+        password = null;
+        confirmMismatchCount = 0;
+        isSettingPassword = false;
+        curStatus = STATUS_INIT;
+        passwordEditView.cleanPassword();
+        updateView();
+    }
+
     private void handleOpenStatus() {
         password = passwordEditView.getPassword();
         // The entry is copied into the field now, while the request is built later in the posted
@@ -414,13 +491,21 @@
         String passwordTmp = passwordEditView.getPassword();
         QQLiveLog.i(TAG, "handleConfirmStatus");
         // On a match the stored first entry is hashed and sent. On a mismatch only the second
-        // entry is cleared and the confirm step repeats, keeping the first password.
+        // entry is cleared and the confirm step repeats, keeping the first password, until
+        // MAX_CONFIRM_MISMATCH misses in a row send the user back to the first step.
         if (passwordTmp.equals(password)) { //确认密码正确
+            confirmMismatchCount = 0;
+            isSettingPassword = true;
             settingPassword();
         } else { //确认密码不正确
-            passwordEditView.cleanPassword();
-            curStatus = STATUS_SETTING_CONFIRM;
-            updateView();
+            confirmMismatchCount++;
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                restartSetup();
+            } else {
+                passwordEditView.cleanPassword();
+                curStatus = STATUS_SETTING_CONFIRM;
+                updateView();
+            }
             if (isHuaWeiManufacturer() || isHonorManufacturer()) {
                 passwordEditView.hideSoftInput();
             }
